When an SMS code watch ends without an approved message, the host never learns of it. A timeout, a message arriving with no activity attached, a consent screen that cannot be opened and a declined prompt all leave subscribers waiting in silence, so a login screen cannot offer to listen again or fall back to typing the code. Let the host observe that a watch has ended this way, and which of these four reasons applies. The existing code stream must keep emitting exactly what it does now, and soft error reporting must stay as it is.

The retriever has one outlet today, smsCodeSubject, and it only carries the outcome of a message that the user approved. Everything that goes wrong before that point is swallowed. In onReceive the when on the status code has a branch for SUCCESS only, so a timeout falls through. When activity is null the consent prompt is skipped. When starting the prompt throws ActivityNotFoundException, the error reporter hears about it but the subscriber does not. In onActivityResult a result other than RESULT_OK, or a null data intent, simply returns.

That silence matters because of how the SMS User Consent API works. A watch lasts for a limited time and hands over at most one message, so in each of those four cases it is finished and no code can follow from it. A screen that shows a spinner while it waits has no signal to stop on. It can run its own timer, but that is a guess, and it says nothing about a user who has just declined.

The obvious shortcut is to emit SmsMfaCode.Error in those places. I do not want that. Error currently means that an approved message held no usable code, and existing subscribers probably show a message to that effect. Sending it for a timeout or a declined prompt would change what they receive and merge quite different situations. Adding new kinds of SmsMfaCode has a similar problem: that type lives elsewhere, and any exhaustive handling of it would have to change as well.

So I go for a second stream beside the first. A private listeningEndSubject carries a small nested enum, ListeningEnd, with TIMED_OUT, NO_ACTIVITY, PROMPT_UNAVAILABLE and CONSENT_DECLINED, and getListeningEndObservable exposes it as an Observable. Anyone who does not subscribe sees no difference. The constructor keeps its two parameters, so MfaCodeRetrieverImpl_Factory, which passes smsRetriever and errorReporter, still fits. The binding module hands the class out as MfaCodeRetriever, so a host that wants the new stream has to ask for MfaCodeRetrieverImpl itself for now. It must get the same instance that receives the broadcasts, and the scoping of the class still has to be checked for that. Lifting the method into the base type can follow once a host relies on it.

Two inputs show the difference. Take a broadcast whose status is CommonStatusCodes.TIMEOUT. Under the present lines no branch matches and neither the subject nor the reporter is touched. Under the new ones listeningEndSubject emits TIMED_OUT, and smsCodeSubject still emits nothing. Now take onActivityResult with SMS_CONSENT_REQUEST, RESULT_CANCELED and null data. Today the condition resultCode != RESULT_OK || data == null is true and the method returns. Afterwards the same condition is true and CONSENT_DECLINED goes out, again with nothing on the code stream.

I keep that combined condition as it stands instead of splitting it. RESULT_OK with null data is an odd case, but for the host it means the same thing: the prompt is over and there is no message to parse. One value covers both, and the comment on CONSENT_DECLINED says so. Dropping the return is safe because the other branch is the else of the same when, so nothing further runs after the emission, and data is still known to be non-null inside that else.

A broadcast with no status, or with a status other than SUCCESS and TIMEOUT, stays silent. I have no sound reading of what such a broadcast says about the watch, and calling it an end could lead a host to restart a watch that is still running. The comment above the when has to state the narrower rule, since its present text names a timeout as an example of something that emits nothing. The comment on the missing activity and the one on the declined prompt also become untrue and need new wording.

For the subject type I stay with PublishSubject, as the code stream does. A replaying subject would give a late subscriber the end of an earlier watch, which could then be mistaken for the end of the one it has just started. The cost is that an end with nobody subscribed is lost. That is most likely for NO_ACTIVITY, where the screen may be gone altogether, so the host should subscribe before it starts listening. It is the same duty it already has for codes.

For the ActivityNotFoundException path the order is deliberate: reportSoftError runs first, with the same error and the same label as now, and only then does PROMPT_UNAVAILABLE go out. A subscriber that reacts by starting a new watch therefore cannot get in ahead of the report.

Tests should pin down each of the four ends with one observer on each stream, checking that exactly one ListeningEnd value arrives and that the code stream stays empty. The PROMPT_UNAVAILABLE case should also verify that the soft error is still reported. An approved message, readable or not, should put its Success or Error on the code stream and nothing on the new one. Finally, a broadcast without a status, and an activity result with a foreign request code, should leave both streams quiet.

@@ -2,7 +2,8 @@
  * Reads one-time codes through the SMS User Consent flow. startListeningWithoutPhoneNumber starts
  * the watch, onReceive opens the consent screen on the attached activity, and the host must
  * forward its result to onActivityResult. That method parses the approved message and emits
- * Success or Error on the subject that getSmsCodeObservable returns.
+ * Success or Error on the subject that getSmsCodeObservable returns. A watch that ends without an
+ * approved message emits its reason on the subject that getListeningEndObservable returns.
  */
 package com.tortarix.sms
 
@@ -31,8 +32,13 @@
   val errorReporter: ErrorReporter
 ) : MfaCodeRetriever() {
   private val smsCodeSubject = PublishSubject.create<SmsMfaCode>()
+  private val listeningEndSubject = PublishSubject.create<ListeningEnd>()
 
   override fun getSmsCodeObservable() = smsCodeSubject as Observable<SmsMfaCode>
+
+  // Emits when a watch ends before any message was approved. Nothing is replayed, so subscribe
+  // before starting to listen. Approved messages are reported by getSmsCodeObservable only.
+  open fun getListeningEndObservable() = listeningEndSubject as Observable<ListeningEnd>
 
   override fun startListeningWithoutPhoneNumber() {
     // A null sender means a message from any number can trigger the consent prompt.
@@ -42,21 +48,26 @@
   override fun onReceive(context: Context, intent: Intent) {
     val extras = intent.extras
     with(extras?.getParcelable<Status>(SmsRetriever.EXTRA_STATUS)) {
-      // Only SUCCESS is handled; a missing status or any other code, such as a timeout, emits
-      // nothing.
+      // Only SUCCESS and TIMEOUT are handled; a missing status or any other code emits nothing,
+      // because it does not tell whether the watch is over.
       when (this?.statusCode) {
+        CommonStatusCodes.TIMEOUT -> listeningEndSubject.onNext(ListeningEnd.TIMED_OUT)
         CommonStatusCodes.SUCCESS -> {
           val consentIntent = extras?.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)!!
           try {
-            // With no activity attached, the consent prompt is dropped silently and no code is
-            // ever emitted for this message.
+            // With no activity attached, the consent prompt is dropped and no code is ever emitted
+            // for this message; subscribers only learn that the watch has ended.
             if (activity != null) {
               // SMS_CONSENT_REQUEST is the request code onActivityResult matches to recognise this
               // result.
               ActivityCompat.startActivityForResult(activity!!, consentIntent, SMS_CONSENT_REQUEST, null)
+            } else {
+              listeningEndSubject.onNext(ListeningEnd.NO_ACTIVITY)
             }
           } catch (error: ActivityNotFoundException) {
+            // Report first, so that a subscriber that starts a new watch cannot get in ahead.
             errorReporter.reportSoftError(error, "${javaClass.simpleName}:onReceive")
+            listeningEndSubject.onNext(ListeningEnd.PROMPT_UNAVAILABLE)
           }
         }
       }
@@ -66,9 +77,10 @@
   override fun onActivityResult(mainActivity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
     when {
       requestCode == SMS_CONSENT_REQUEST -> when {
-        // A declined prompt or missing data returns without emitting, so subscribers get no Error
-        // in that case.
-        resultCode != RESULT_OK || data == null -> return
+        // A declined prompt or missing data leaves no message to parse, so code subscribers get no
+        // Error in that case; it is emitted as the end of the watch instead.
+        resultCode != RESULT_OK || data == null ->
+          listeningEndSubject.onNext(ListeningEnd.CONSENT_DECLINED)
         else -> {
           val oneTimeCode = parseOneTimeCode(data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE))
           when {
@@ -94,4 +106,20 @@
       else -> null
     }
   }
+
+  // Why a watch ended without an approved message. A watch hands over at most one message, so after
+  // any of these the host has to start listening again to receive a code.
+  enum class ListeningEnd {
+    // No message arrived before the watch ran out.
+    TIMED_OUT,
+
+    // A message arrived while no activity was attached, so the prompt could not be shown.
+    NO_ACTIVITY,
+
+    // Nothing on the device could open the consent prompt.
+    PROMPT_UNAVAILABLE,
+
+    // The prompt was declined or dismissed, or it came back without data.
+    CONSENT_DECLINED
+  }
 }
